The social search list does more work than its updates need. Loading another page or removing one recent search redraws every visible row, each section header inflates its layout twice, and group rows are bound twice. This costs the most while the user scrolls through results.

Appending and removing should touch only the affected rows, and each row should be inflated and bound once. The footer must still request the following page after every append. It is fine that new and removed rows now animate, and that a removal no longer makes a visible footer repeat its request.

The wasted work sits in three parts of this adapter: creating holders, binding them, and telling the RecyclerView what changed. All three are on the path that runs while someone scrolls through search results, so I treat them together. The aim is that each operation costs in proportion to the rows it affects.

Creation comes first. createResultViewHolder inflates viewType into view before it looks at which holder is wanted. For item_social_search_result_header that view is never used, because the branch inflates the same layout again through ItemSocialSearchResultHeaderBinding. One header row therefore costs two inflations and one discarded view tree. Moving the inflate call into the three branches that need a plain view leaves the header with its binding inflation only.

That move has a small side effect on unsupported types. Today such a type is inflated first and then rejected with IllegalArgumentException, and a value that is no layout at all fails inside the inflater instead. Under the new code both reach the else branch directly and get the IllegalArgumentException. It is a programming error either way, and the clearer exception is the better outcome, so I only need to correct the comment that says inflation comes first.

Binding has a similar duplicate. onBindViewHolder calls the generic holder.onBindViewHolder for every row that is not the footer, and the item_group branch then calls onBindViewHolder on the same holder with the same model cast to GroupItem. The comment on the cast in createResultViewHolder says each holder is typed for its own model, so both calls very probably land in the same GroupViewHolder method. I skip the generic call for group rows and keep the typed one. Keeping the typed call is the safer choice, because it is the one that runs last today and so decides what the row displays.

The largest cost is notifyDataSetChanged in addAdditionalItems and in both removeRecentSearch overloads. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again although the models before the appended page have not changed. These methods know exactly which positions they affect, so they can report that directly. A DiffUtil comparison would have to rediscover this information, and it would also need a notion of equality between BaseModel instances that I would have to invent.

The footer makes the append less simple than it looks. If I only reported the new models as inserted, a footer that is still on screen would slide down and keep its old binding. The KDoc I am adding states the consequence: only a fresh bind makes the footer ask for the following page. With a short page that does not fill the screen, paging would stop there. So I report the old footer as removed and include the new footer in the inserted range, which gives it a new bind whenever it is visible.

Take a list of 20 models with a footer, and a page of 10 more that reports yet another page. Today addAdditionalItems updates the fields and invalidates all 31 resulting rows. Under the new code previousSize is 20 and hadFooter is true, so the old footer at position 20 is reported as removed. Then itemCount is 31, insertedCount is 11, and the range starting at 20 covers the 10 models plus the footer. The first 20 rows keep their bindings.

The boundary cases follow from the same arithmetic. If those 10 models are the last page, itemCount is 30 and insertedCount is 10, so the footer disappears and does not return. If the page is empty and there is no further page, insertedCount is 0 and only the footer's removal is reported. If the page is empty but another one follows, insertedCount is 1, so the footer is inserted again and can still ask for the next page, as a full refresh lets it do today. hadFooter has to be read before paginationInformation is overwritten, otherwise it would describe the new page.

For removals, the two overloads repeat the same API level split and differ only in their predicate. I move the loop into a private removeItems that takes the predicate, removes each match and reports its position. The split itself stays: below N, indexOfFirst means only the first match goes, whereas removeIf drops every match from N onwards. Making old devices remove all matches might be nicer, but it would be a different result and has nothing to do with rendering cost.

Suppose the list is a user item for id 7, another row, and a second user item for id 7, and that user is removed on API 24 or later. Today removeIf leaves one model and everything is redrawn. The new loop removes index 0 and reports 0, steps over the remaining row now at index 0, then removes index 1 and reports 1. Each position is valid for the list at the moment it is reported, which is what sequential notifyItemRemoved calls require. Below N the loop returns after the first removal, leaving two models as before. When nothing matches, nothing is reported at all, where today the whole list is still redrawn.

Precise removal has a consequence for clicks. A removed row can now fade out, and during that time its view may still receive a touch while adapterPosition is NO_POSITION. The topic listener uses adapterPosition directly as an index into modelList, which would throw for that value. I read it once and ignore the click if the row has no position. createResultViewHolder has no branch for item_topic, so this listener cannot be reached through it at present, but the lookup should not be left in a state that the new notifications make fragile. Reading the position at click time also remains correct for rows that shift up without being bound again.

Two assumptions need checking in the calling code. Precise notifications require that the RecyclerView was told about every earlier change, so code that alters modelList or paginationInformation directly without notifying would now risk an inconsistency exception where a full refresh hid the mistake. Likewise, anything that mutates a model in place and counts on a later append or removal to redraw it has to notify for that row itself. I expect callers to go through the adapter's methods, but I would confirm it.

Listener behaviour changes in one way. After a removal, a footer that stays on screen is no longer bound again, so it does not repeat a page request it has already made. ExpandResultViewHolder, which reports onViewAllClicked with its resultType, still receives an inflated view and the same listener.

Tests should register an AdapterDataObserver and check the reported ranges: removal at 20 followed by insertion of 11 at 20 for the paging example, insertion of 10 for the last page, and only a removal for an empty final page. The removal tests should cover two matches on both sides of API 24 and the case with no match. A test with a laid-out RecyclerView should append a short page and verify that the listener is asked for the following page, because that is the behaviour a simpler insert notification would silently break.

@@ -49,19 +49,20 @@
     var modelList: MutableList<BaseModel> = mutableListOf()
 
     /**
-     * The viewType is inflated directly as a layout id before the holder is chosen. Any view type
-     * not listed here throws IllegalArgumentException.
+     * The viewType doubles as the layout id, and each branch inflates that layout exactly once.
+     * Any view type not listed here throws IllegalArgumentException without inflating anything.
      */
     private fun createResultViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = when (viewType) {
-            R.layout.item_group -> GroupViewHolder(view, listener)
-            R.layout.item_invite_friends -> InviteFriendsViewHolder(view)
+            R.layout.item_group ->
+                GroupViewHolder(inflater.inflate(viewType, parent, false), listener)
+            R.layout.item_invite_friends ->
+                InviteFriendsViewHolder(inflater.inflate(viewType, parent, false))
             R.layout.item_expand_result ->
-                ExpandResultViewHolder(view, listener)
-            // The header holder needs a view binding, so it inflates its own root through the
-            // binding rather than using the view above.
+                ExpandResultViewHolder(inflater.inflate(viewType, parent, false), listener)
+            // The header holder needs a view binding, so its layout is inflated through the
+            // binding instead of directly.
             R.layout.item_social_search_result_header -> {
                 val binding = ItemSocialSearchResultHeaderBinding.inflate(inflater, parent, false)
                 SocialSearchResultHeaderViewHolder(binding)
@@ -103,12 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        // Every non-footer holder gets the generic bind first. The when below then adds
-        // type-specific wiring.
-        if (getItemViewType(position) != ITEM_TYPE_PAGINATION_FOOTER) {
+        val viewType = holder.itemViewType
+        // Group rows are skipped here because the when below binds them as GroupItem. Every other
+        // model row gets the generic bind first, and the when then adds type-specific wiring.
+        if (viewType != ITEM_TYPE_PAGINATION_FOOTER && viewType != R.layout.item_group) {
             holder.onBindViewHolder(modelList[position])
         }
-        when (holder.itemViewType) {
+        when (viewType) {
             R.layout.item_group -> {
                 val groupViewHolder = holder as? GroupViewHolder
                 groupViewHolder?.onBindViewHolder(modelList[position] as? GroupItem)
@@ -117,8 +119,13 @@
                 holder.itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, so the lookup follows the
                     // row's current index after removals shift the list.
-                    val topicItem = modelList[holder.adapterPosition] as? TopicItem
-                    listener.onTopicClicked(topicItem?.hashTag, topicItem?.algoliaHashtag)
+                    // A removed row that is still fading out has no position, and its click is
+                    // ignored.
+                    val topicPosition = holder.adapterPosition
+                    if (topicPosition != RecyclerView.NO_POSITION) {
+                        val topicItem = modelList[topicPosition] as? TopicItem
+                        listener.onTopicClicked(topicItem?.hashTag, topicItem?.algoliaHashtag)
+                    }
                 }
             }
             R.layout.item_invite_friends -> {
@@ -150,34 +157,31 @@
 
     /**
      * Appends a page to the current items. The new paginationInformation decides whether the
-     * footer stays.
+     * footer stays. Rows that are already in the list are not bound again. The footer is reported
+     * as removed and inserted anew, because only a fresh bind makes it ask for the following page.
      */
     fun addAdditionalItems(modelList: List<BaseModel>, paginationInformation: PaginationInformation?) {
+        val hadFooter = shouldShowPaginationFooter
+        val previousSize = this.modelList.size
         this.paginationInformation = paginationInformation
         this.modelList.addAll(modelList)
-        notifyDataSetChanged()
+        if (hadFooter) {
+            notifyItemRemoved(previousSize)
+        }
+        // itemCount includes the footer when the new paginationInformation reports another page.
+        val insertedCount = itemCount - previousSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousSize, insertedCount)
+        }
     }
 
     fun removeRecentSearch(algoliaUser: AlgoliaUser) {
-        // Collection.removeIf exists only from API 24 (N). Below that, only the first matching
-        // item is removed, while removeIf removes every match.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val modelPosition = modelList.indexOfFirst { model ->
-                val userItem = model as? BaseUserItem
-                // An item matches only when it is a BaseUserItem whose user is not null and whose
-                // userId equals the Algolia user's id.
-                userItem != null && userItem.user?.let { user -> algoliaUser.id == user.userId } == true
-            }
-            if (modelPosition >= 0) {
-                modelList.removeAt(modelPosition)
-            }
-        } else {
-            modelList.removeIf { model ->
-                val userItem = model as? BaseUserItem
-                userItem != null && userItem.user?.let { user -> algoliaUser.id == user.userId } == true
-            }
-        }
-        notifyDataSetChanged()
+        removeItems { model ->
+            val userItem = model as? BaseUserItem
+            // An item matches only when it is a BaseUserItem whose user is not null and whose
+            // userId equals the Algolia user's id.
+            userItem != null && userItem.user?.let { user -> algoliaUser.id == user.userId } == true
+        }
     }
 
     /**
@@ -185,21 +189,32 @@
      * algoliaHashtag.
      */
     fun removeRecentSearch(algoliaHashTag: AlgoliaHashtag) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val modelPosition = modelList.indexOfFirst { model ->
-                val topicItem = model as? TopicItem
-                topicItem != null && topicItem.algoliaHashtag?.let { hashTag -> algoliaHashTag.id == hashTag.id } == true
-            }
-            if (modelPosition >= 0) {
-                modelList.removeAt(modelPosition)
-            }
-        } else {
-            modelList.removeIf { model ->
-                val topicItem = model as? TopicItem
-                topicItem != null && topicItem.algoliaHashtag?.let { hashTag -> algoliaHashTag.id == hashTag.id } == true
-            }
-        }
-        notifyDataSetChanged()
+        removeItems { model ->
+            val topicItem = model as? TopicItem
+            topicItem != null && topicItem.algoliaHashtag?.let { hashTag -> algoliaHashTag.id == hashTag.id } == true
+        }
+    }
+
+    /**
+     * Removes matching models and reports each removed row by its position, so the remaining rows
+     * are not bound again. Below API 24 (N) only the first match is removed, and from N on every
+     * match is.
+     */
+    private fun removeItems(matches: (BaseModel) -> Boolean) {
+        val firstMatchOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        var position = 0
+        while (position < modelList.size) {
+            if (matches(modelList[position])) {
+                // The next model moves into this position, so the index stays where it is.
+                modelList.removeAt(position)
+                notifyItemRemoved(position)
+                if (firstMatchOnly) {
+                    return
+                }
+            } else {
+                position++
+            }
+        }
     }
 
     /**
